The update tests show that an optional update can be cancelled and offers a second button, but none of them ever presses it. Accepting is covered for a web link and for an APK; declining is covered for neither. If the decline button opened the browser or started the download anyway, every update test would still pass.

Please cover a user turning down an optional update, for both kinds of link. The dialog should close, and nothing should be opened, downloaded or installed. The existing accept and forced-update checks must stay as strict as they are.

The update tests already look at the dialog from the accepting side. With a web page as the link, the test waits for the dialog, checks its message, presses `BUTTON_POSITIVE` and expects an `ACTION_VIEW` intent for the published address. With an APK as the link, the forced round asserts that the dialog is not cancelable and that the negative button is not shown. The later round, which is not forced, asserts the opposite on both counts.

The gap is what happens next. In the optional round the negative button is proved to be shown, and then the test presses `BUTTON_POSITIVE` regardless. Being shown says nothing about what a button does. A user who is offered an optional update and says no is probably the most common case of all, and the behaviour behind that button is unchecked here.

A concrete input makes this plain. Take version 2 published with the `web/version` page and suppose the decline handler were wired to the accept action by mistake. Under the present lines the positive click still gives an intent whose data string is that page, so the test passes and the mistake stays hidden. With a test that presses `BUTTON_NEGATIVE` on the same release, `getNextStartedActivity()` would return that browser intent where null is required, and the test would fail at once. With a correct handler it returns null.

The APK link needs its own case, because accepting it takes a different route: a download into `toya.apk` under `AppUtils.storageRoot`, with progress shown in a `ProgressDialog`. Take version 5 published with `oss/releases/toya.apk`. The present test only ever accepts it. After a decline I expect the target file not to exist, the latest dialog not to be a `ProgressDialog`, and no activity to have been started. A link-only test would miss a decline that quietly begins downloading.

I prefer two separate tests to extending the existing ones. The APK test already plays two rounds in one method, with a signature swap and a drain of started activities between them, and a third round would depend on leftovers from the first two. A fresh test starts without them, and its name says which promise broke. For the link case, declining and accepting cannot share one dialog either, since I expect either button to close it.

Both new tests need steps that the accepting tests spell out inline: waiting for the dialog and fetching it, and preparing external storage. The wait-and-fetch pair already stands three times, so I move it into one small helper, `updateDialog()`, and use it everywhere. The storage preparation goes into `apkTarget()`, which mounts the storage, recomputes `storageRoot`, creates the directory and returns the file. The note about the static value outliving the sandbox moves along with it, because the declining test has the same need. The statements keep their order, so the existing tests do the same work as before and lose no assertion.

Proving that something does not happen needs care with timing. The accepting link test runs `idleFor(10)` after its click, because the click's work is queued and does not run inline. If I asserted straight after `performClick()`, an unwanted browser intent might simply not have been sent yet and the test would pass for the wrong reason. So both new tests idle first. The APK case also calls `TestSupport.settle()`, which I take to let background work finish, so that a download started by mistake has its chance to show up before I look for the file.

There is also the risk of a stale file. The declining APK test asserts that the target is absent, and a `toya.apk` left by anything earlier would fail it without any fault in the app. I delete the target before starting the main screen. I keep that in the test itself and out of the helper, since the accepting test has no need of it and should not change. The APK is still really uploaded to the store, because a missing object would make a wrongly started download fail by itself and hide the error.

For the link case I also assert that the main screen is not finishing. Turning down an optional update should leave the user where they were, whereas an app that insists on an update might close itself. That is my reading of what optional means here, and it fits the dialog being cancelable. I leave the forced dialog alone: its negative button is already asserted as not shown, so there is no decline to press there.

What the new tests pin down is therefore narrow. After `BUTTON_NEGATIVE`, `isShowing()` is false and no activity has been started, for either link. On top of that, the web link leaves the main screen open, and the APK link leaves neither a file nor a progress dialog. I do not assert whether the same release is offered again at the next start, because these lines do not establish what the app intends there.

@@ -132,6 +132,22 @@
                 .put("duration", 42) + "]";
     }
 
+    /** Waits until the update check has shown its dialog and returns that dialog. */
+    static AlertDialog updateDialog() {
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Readies external storage for an APK download and returns the file the download is saved to. */
+    static File apkTarget() {
+        // The download is written to external storage, which must read as mounted.
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        // storageRoot as a fresh process computes it (the static value outlives this test's sandbox)
+        AppUtils.storageRoot = android.os.Environment.getExternalStorageDirectory().getPath() + "/toya";
+        new File(AppUtils.storageRoot).mkdirs();
+        return new File(AppUtils.storageRoot, "toya.apk");
+    }
+
     @Test
     public void b1_b4_ownProfileAndGiftCatalogueAtStart() {
         // The catalogue is emptied so that the wait for more than one gift can only pass after a
@@ -200,8 +216,7 @@
         BackendServer.publishVersion(2, BackendServer.BASE + "web/version");
         signIn("facebook", "budi");
         MainActivity main = startMain();
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = updateDialog();
         assertEquals("Smoother video calls and new gifts.", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the click's work run before the started activity is read.
@@ -212,6 +227,39 @@
     }
 
     @Test
+    public void b7_declinedLinkUpdateOpensNothing() {
+        BackendServer.publishVersion(2, BackendServer.BASE + "web/version");
+        signIn("facebook", "budi");
+        MainActivity main = startMain();
+        AlertDialog dialog = updateDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets the click's work run, so a browser opened by mistake would be seen.
+        idleFor(10);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void b7_declinedApkUpdateDownloadsNothing() throws Exception {
+        // The APK is really there, so a download started by mistake would succeed.
+        put(BackendServer.BASE + "oss/releases/toya.apk", "release 5".getBytes("UTF-8"));
+        BackendServer.publishVersion(5, BackendServer.BASE + "oss/releases/toya.apk");
+        File target = apkTarget();
+        target.delete();
+        signIn("facebook", "budi");
+        startMain();
+        AlertDialog dialog = updateDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(10);
+        com.weltatra.yizhiliao.TestSupport.settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(target.exists());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
+    @Test
     public void b7_forcedApkUpdateDownloadsAndInstallsOnlyWhenSignaturesMatch() throws Exception {
         byte[] apk = "release 5".getBytes("UTF-8");
         // Places the APK bytes in the backend's object store at the URL the release points to.
@@ -219,12 +267,7 @@
         BackendServer.publishVersion(5, BackendServer.BASE + "oss/releases/toya.apk");
         // A forced update shows a dialog that cannot be cancelled and has no negative button.
         prefs().putBoolean("force_update", true);
-        // The download is written to external storage, which must read as mounted.
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        // storageRoot as a fresh process computes it (the static value outlives this test's sandbox)
-        AppUtils.storageRoot = android.os.Environment.getExternalStorageDirectory().getPath() + "/toya";
-        new File(AppUtils.storageRoot).mkdirs();
-        File target = new File(AppUtils.storageRoot, "toya.apk");
+        File target = apkTarget();
         // The downloaded archive and the installed package are both given signature 0a0b0c, so
         // their signatures match and installing is allowed.
         PackageInfo release = new PackageInfo();
@@ -236,8 +279,7 @@
 
         signIn("facebook", "budi");
         startMain();
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = updateDialog();
         assertFalse(shadowOf(dialog).isCancelable());
         assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -260,8 +302,7 @@
         // not start.
         release.signatures = new Signature[]{new Signature("0d0e0f")};
         startMain();
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog = updateDialog();
         assertTrue(shadowOf(dialog).isCancelable());
         assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
